Shared links and pictures sent to WeChat often arrive without a proper thumbnail. When the thumbnail image for a web share cannot be loaded (bad URL, no network, timeout), the message still goes out with nothing to show. The thumbnail data is also never checked against the size WeChat accepts, and the picture share probably ends up sending a larger encoding than the one it prepares. Every share should carry a thumbnail that fits within WeChat's size limit, and use the app's own icon when no usable image is available.

Today `shareWeb` builds the web page message and hands it to `initNetWorkImage`. There an `AsyncTask<Void, Void, Bitmap>` loads `imgUrl` through Glide with `override(150)` and `submit().get()`. Any exception is caught, and the bitmap stays null. `onPostExecute` then calls `msg.setThumbImage(result)` and sends the request anyway. The existing comment says plainly that after a failed load the message is still sent with a null result. Nothing replaces the missing picture, so the share card shows up blank.

Even when the load succeeds, nothing in this file controls how big the encoded thumbnail is. `setThumbImage` encodes the bitmap inside the WeChat SDK, and `override(150)` only asks Glide for a target size; it does not guarantee one. WeChat refuses a request whose thumbnail data is too large. So the size should be bounded here, where the bytes are made, and not left to chance.

The picture path has its own problem. `sharePic` sets `msg.thumbData` from `BitmapAndBase64.bmpToByteArray(bmpThumbnail, 30)` and then immediately calls `msg.setThumbImage(bmpThumbnail)`. That second call most likely overwrites `thumbData` with the SDK's own JPEG of the full 300×300 thumbnail at its own quality. The careful low-quality encoding is then thrown away, and the larger one is sent. When `thumbBmp` returns null, the message goes out with no thumbnail at all.

So I want one place that turns any bitmap into thumbnail bytes that are known to fit, and one fallback image to use when there is nothing else. The fallback should be the app's launcher icon, read through `context.getApplicationInfo().loadIcon(context.getPackageManager())`. It always exists, and it identifies the sender on the share card. The file already has a private, unused `drawableToBitmap`, which is the obvious tool for turning that icon into a bitmap. It throws for anything that is not a `BitmapDrawable` or `VectorDrawable`. Launcher icons on newer Android versions are usually adaptive icon drawables, so I change its last branch to draw any other drawable onto a new ARGB_8888 bitmap at its intrinsic size. If the drawable reports no intrinsic size, it uses 150. The method is private and has no callers, so dropping the `IllegalArgumentException` affects nobody. The vector branch and its `getBitmap` helper stay as they are.

The encoder, `buildThumbData(Bitmap source, int maxEdge)`, first scales the source so its longest side is at most `maxEdge`. It draws the source onto a fresh ARGB_8888 canvas filled with white, using a filtering `Paint` and a destination `Rect`. The white fill matters because JPEG has no alpha channel, so transparent areas of an icon or PNG would otherwise turn black. The encoder then compresses to JPEG at quality 85, 70, 55 and 40 in turn. It returns the first result whose `out.size()` is within `THUMB_MAX_BYTES`, which I set to 32 KB. That is a conservative limit that current SDKs also accept. If no quality fits, it halves the edge and tries again. It stops once the edge drops below 16 and returns null. It recycles its own intermediate bitmap in a `finally`. It never recycles the source, and that matters because a Glide result belongs to Glide's pool and a `BitmapDrawable`'s bitmap belongs to the drawable. For a null, recycled or zero-sized source it returns null straight away, so callers can chain the icon fallback with a single null check.

I considered keeping `AsyncTask<Void, Void, Bitmap>` and only swapping what `onPostExecute` does. Encoding several JPEGs, and possibly rendering the icon, is work that belongs off the main thread. So the task's result type becomes `byte[]`. `doInBackground` loads with Glide as before and encodes. If that gives null, it encodes the app icon instead. `onPostExecute` assigns `msg.thumbData` directly when the result is non-null. The public signature of `initNetWorkImage` does not change, and neither do the transaction string, the scene handling or the send itself. The method comment about the message being sent from `onPostExecute` still holds. The inline comment about a null result gets rewritten, because null now only means that both the image and the icon failed.

I also considered making `sharePic` go through `setThumbImage` and simply dropping the manual `thumbData` assignment. That would still leave the size unbounded. Both paths should use the same encoder. `sharePic` passes 300 as the edge, matching the `thumbBmp(imgObj, 300, 300)` call above it, so the thumbnail starts at the size the method already asks for. It only shrinks if the bytes do not fit. It falls back to the icon when `bmpThumbnail` is null. It also falls back if `thumbBmp` happened to return a bitmap that is recycled along with `imgObj`. That is probably impossible, but `isRecycled` makes it harmless either way. The recycling of `imgObj` stays where it is, after both derived copies exist, so the caller contract in the comment there is unchanged.

Here is a worked example for the picture share. Take a 1080×1920 screenshot whose 300×300 thumbnail comes back from `thumbBmp`. Today the thumbnail data is probably the SDK's own encoding of 300×300 pixels, whatever size that turns out to be. With the new encoder, the scale is min(1, 300/300) = 1, so it tries 300×300 at quality 85 and steps down to 40 if needed. If even that is over 32 KB, it tries 150×150, then 75×75. If `thumbBmp` returned the full-size bitmap instead, the scale would be 300/1920 = 0.15625, giving 169×300 (1080 × 0.15625 = 168.75, rounded).

For a web share with an unreachable `imgUrl`, today `result` is null and the card has no picture. With the new code, `bitmap` is null and `buildThumbData` returns null. The launcher icon is then rendered; a 192×192 icon, for instance, becomes 150×150 with a white background (scale 150/192 = 0.78125). That is encoded at quality 85, which for such a small image fits easily, and it is set as `thumbData` before sending.

The new imports are `Color`, `Paint` and `Rect` from `android.graphics`, and `java.io.ByteArrayOutputStream`. `Canvas`, `Drawable` and the drawable types are already imported. The two constants sit at the top of the class. `THUMB_MAX_EDGE` of 150 matches the `override(150)` already passed to Glide, and it doubles as the fallback size for drawables without an intrinsic size.

Loading the icon is wrapped in a try/catch that prints the stack trace and returns null, in the same style as the Glide block. A failure to read resources is then just a missing thumbnail, as it is today, not a crash on a background thread. `loadIcon` does not normally return null, but the ternary costs nothing, and it keeps `drawableToBitmap` from being handed null.

Callers will notice three things. A failed web thumbnail now shows the app icon. Transparent areas in thumbnails come out white. The picture-share thumbnail may be smaller or at lower quality than the one probably sent today, but it always fits the limit. `LoginActivity` and `MyViewToImageUtils` keep calling `shareWeb` and `sharePic` with the same arguments, and they get the same send behaviour apart from the thumbnail.

Tests should pin down a few things about `buildThumbData`. It returns null for a null or recycled bitmap. For a large noisy bitmap, its output is never longer than 32 KB. It never recycles the bitmap it was given. The longest side of the decoded result is at most the requested edge. Another test should check that a bitmap with a transparent background decodes to white pixels in those areas. For the web path, a failing URL should still lead to a non-null `thumbData` on the sent message. For `sharePic`, the sent `thumbData` should match what the encoder produced. It should not be overwritten afterwards.

The loops are bounded: at most four quality steps per edge, and the edge halves from at most 300 down past 16. So the worst case on the picture path is 300, 150, 75, 37 and 18, which is five sizes and twenty compressions, each on a small bitmap.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -24,7 +27,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+
+    /**
+     * 缩略图数据上限（字节），超过后微信会拒绝分享
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 网页分享缩略图的最长边
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
 
     /**
@@ -53,9 +68,9 @@
      */
     public static void initNetWorkImage(IWXAPI api, Context context, String imgUrl, int scene, WXMediaMessage msg, boolean isNetWorkImage) {
         // 创建一个 AsyncTask 来加载网络图片
-        new AsyncTask<Void, Void, Bitmap>() {
+        new AsyncTask<Void, Void, byte[]>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
                 Bitmap bitmap = null;
                 // submit().get() blocks until Glide finishes, which is why it runs in
                 // doInBackground. override(150) asks for a 150×150 target, and any failure leaves
@@ -72,13 +87,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return bitmap;
+                // 网络图片加载失败时用应用图标作为缩略图
+                byte[] thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE);
+                if (thumbData == null) {
+                    thumbData = buildThumbData(loadAppIcon(context), THUMB_MAX_EDGE);
+                }
+                return thumbData;
             }
 
             @Override
-            protected void onPostExecute(Bitmap result) {
-                // After a failed load, result is null here and the message is still sent.
-                msg.setThumbImage(result);  //设置缩略图
+            protected void onPostExecute(byte[] result) {
+                // result is null only if neither the loaded image nor the app icon could be
+                // encoded; the message is then sent without a thumbnail.
+                if (result != null) {
+                    msg.thumbData = result;  //设置缩略图
+                }
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Every web share uses the same transaction string, while sharePic uses a
@@ -102,13 +125,13 @@
      */
     private static Bitmap  drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable returns its own bitmap. A VectorDrawable is drawn into a new one, and
-        // any other type throws IllegalArgumentException.
+        // any other type (such as an adaptive launcher icon) is drawn at its intrinsic size.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
+            return renderDrawable(drawable);
         }
     }
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
@@ -123,6 +146,64 @@
         return bitmap;
     }
 
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_MAX_EDGE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_MAX_EDGE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 读取应用图标，作为缺省缩略图
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        try {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            return icon == null ? null : drawableToBitmap(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把图片压缩成不超过 THUMB_MAX_BYTES 的 JPEG 缩略图数据。
+     * The source is scaled so its longest side is at most maxEdge and drawn on white (JPEG has
+     * no alpha). Quality steps down from 85 to 40, then the edge is halved, until the data fits.
+     * The source bitmap is never recycled. Returns null if nothing fits or the source is unusable.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int edge = maxEdge;
+        while (edge >= 16) {
+            float scale = Math.min(1f, (float) edge / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(thumb);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
 
     public static void sharePic(Context context, String appId, Bitmap imgObj, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -145,10 +226,14 @@
         msg.title = "title";
         msg.description = "description";
 
-        // If thumbBmp returns null, the message is sent with no thumbnail.
-        if (null != bmpThumbnail) {
-            msg.thumbData = BitmapAndBase64.bmpToByteArray(bmpThumbnail, 30);
-            msg.setThumbImage(bmpThumbnail);
+        // If thumbBmp returns null (or a bitmap that can no longer be drawn), the app icon stands
+        // in; only if that fails too is the message sent with no thumbnail.
+        byte[] thumbData = buildThumbData(bmpThumbnail, 300);
+        if (thumbData == null) {
+            thumbData = buildThumbData(loadAppIcon(context), 300);
+        }
+        if (null != thumbData) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
